compareOffline and catalogDelivery return a standard deviation that always treats the values as the whole population: the sum of squared deviations is divided by the number of values. When the values are only a sample of something larger, that understates the spread, most visibly for short arrays, and callers cannot ask for anything else. Let a caller of either helper ask for the sample standard deviation, which divides by one less than the count. Input too short for that should give 0.0, not NaN. Existing Kotlin and Java calls must keep working with the same results.

Both compareOffline and catalogDelivery take a nullable DoubleArray, turn null or empty input into 0.0, and otherwise compute the average, fold the squared deviations through TimingLogger.addSquaredDeviation, divide by arr.size and take the square root. Apart from the names of local variables the two bodies are the same. The comment in compareOffline even says that the total is divided by the size rather than by size minus one, so the population form is a known property of the code and not an accident.

The gap is that this property is fixed. Dividing by the count is right when the array holds every value of interest. When it holds a few observations drawn from a larger set, the mean is itself estimated from those same values, the squared deviations come out too small on average, and the usual remedy is to divide by one less than the count. Nothing in either signature lets a caller say which situation applies, and correcting the result outside means knowing the count and rescaling by hand.

Take the values 2, 4, 4, 4, 5, 5, 7, 9. The average is 5 and the squared deviations add up to 32, assuming addSquaredDeviation does what its name and its use here suggest and adds the square of the difference to the accumulator. Today the total is divided by 8, which gives 4 and a result of 2.0. With the sample form it is divided by 7, which gives about 4.571 and a result of about 2.138. A call that does not ask for the sample form still divides by 8 and still gets 2.0.

The difference grows as the array shrinks. For 1 and 3 the average is 2 and the total is 2, so the present code returns 1.0, while the sample form returns the square root of 2, about 1.414. That is why I think the option is worth having in these helpers: short arrays are where the choice of divisor matters most, and where a caller is least likely to notice that the figure is low.

I express the choice as a small nested enum, Deviation, with POPULATION and SAMPLE. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which way it points, and the two statistical terms are exactly what the reader needs to see. A free integer correction would be more general, yet it would invite values that have no meaning here, such as negative ones. The enum keeps the correction private and exposes only divisor, which subtracts 0 or 1 from the count.

I also consider giving the sample form to only one of the two functions, so that compareOffline stays population and catalogDelivery becomes sample. That would change what catalogDelivery returns to anyone already using it, and neither name hints at such a split. Offering the same option on both keeps them interchangeable, as their bodies are now, and leaves every present result alone.

The awkward input is the single value. With the sample form the divisor is 0 and the total is 0.0, so an unguarded division gives NaN, and sqrt passes NaN on. The existing convention for input that has no meaningful spread is 0.0, so I follow it. The guard therefore asks whether the divisor is positive instead of whether the array is non-empty. For POPULATION that is the same test, because the divisor is the size: an empty array gives 0 and stops, and one value gives 1 and proceeds. For SAMPLE an empty array gives -1 and one value gives 0, and both stop.

Since the guard and the divisor now depend on each other, I do not want them written out twice. A private standardDeviation in the companion holds the calculation, and the two public functions hand their arguments to it. It keeps the same order of work as before: average first, then the same fold from 0.0 with the same argument order, then division and square root. For the default choice the divisor equals the size, so the floating-point operations are the same ones and the result should match to the last bit, not merely closely.

Compatibility needs some care because the functions carry @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone would serve Kotlin source, but the one-argument JVM method would disappear, breaking Java callers and anything already compiled. Adding @JvmOverloads keeps the one-argument form next to the new two-argument one. The new parameter comes last and is non-null, while the array stays nullable, so passing null for the array still returns 0.0 under either choice.

Non-finite values are not treated specially. Today a NaN in the array makes the average NaN and probably the whole result too, and the shared calculation leaves that as it is for both forms. Filtering such values would be a separate decision about what counts as an observation, and it would alter the count that the divisor rests on, so I leave it out.

Some comments have to follow. The header says that getQualifiedResourceName is the only reused helper, which stops being true once two functions share standardDeviation, so that sentence has to name both and mention the choice. The comments above the two functions speak of null or empty input giving 0.0, and they need to speak of too few values instead. The statement that the helpers share no state still holds, because the enum constants are immutable.

Tests should pin the default first: the eight values above give 2.0 from both functions with one argument and with POPULATION passed explicitly. Then SAMPLE should give about 2.138 for the same array, compared with a tolerance, and about 1.414 for 1 and 3. The edges deserve their own cases: null, an empty array and a single value must all give exactly 0.0 with SAMPLE, and the single-value case is the one that would show NaN if the guard were wrong. One call from Java with only the array would confirm that the one-argument form is still there.

@@ -3,9 +3,10 @@
  * new intent to PushAutoTrackHelper, plus a companion of standalone static helpers. The helpers
  * are integer and long mixers, resource lookups that build a name, a code or a Bundle from a
  * Context, and small array, string and statistics transforms. None of them shares state.
- * getQualifiedResourceName is the only one reused, by onCreate and by partitionCart. Every
- * Context-taking helper accepts null and then returns a fixed value or an empty result without
- * touching resources.
+ * getQualifiedResourceName is reused by onCreate and by partitionCart, and standardDeviation by
+ * compareOffline and catalogDelivery, where Deviation picks the population or the sample form.
+ * Every Context-taking helper accepts null and then returns a fixed value or an empty result
+ * without touching resources.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -53,6 +54,24 @@
 
     class DefaultCombiner : Combiner
 
+    /**
+     * What compareOffline and catalogDelivery divide the sum of squared deviations by before
+     * taking the square root.
+     */
+    enum class Deviation(private val correction: Int) {
+        /** The values are everything there is, so the sum is divided by their count. */
+        POPULATION(0),
+
+        /**
+         * The values are drawn from a larger set, so the sum is divided by one less than their
+         * count. This takes at least two values.
+         */
+        SAMPLE(1);
+
+        /** Divisor for the given number of values. Zero or less means there are too few. */
+        fun divisor(count: Int): Int = count - correction
+    }
+
     companion object {
         // Mixes the value over the given number of rounds, choosing the step by its low two bits.
         @JvmStatic
@@ -185,25 +204,26 @@
         @JvmStatic
         fun dispatchDownload(seed: Long): Boolean = seed.xor(0x43efL).rem(2L) == 0L
 
-        // Standard deviation of the values, 0.0 for null or empty input.
-        @JvmStatic
-        fun compareOffline(input: DoubleArray?): Double {
-            val mean = input?.takeIf { it.isNotEmpty() }?.let { arr ->
-                val s = arr.average()
-                // The fold total is divided by arr.size rather than size minus one.
-                sqrt(arr.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, s, acc) } / arr.size)
-            }
-            return mean ?: 0.0
-        }
-
-        // Standard deviation of the values, 0.0 for null or empty input.
-        @JvmStatic
-        fun catalogDelivery(input: DoubleArray?): Double {
-            val std = input?.takeIf { it.isNotEmpty() }?.let { arr ->
-                val m = arr.average()
-                sqrt(arr.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, m, acc) } / arr.size)
-            }
-            return std ?: 0.0
+        // Standard deviation of the values, 0.0 for null input or too few values. The values count
+        // as the whole population unless the caller asks for the sample form.
+        @JvmStatic
+        @JvmOverloads
+        fun compareOffline(
+            input: DoubleArray?,
+            deviation: Deviation = Deviation.POPULATION
+        ): Double {
+            return standardDeviation(input, deviation)
+        }
+
+        // Standard deviation of the values, 0.0 for null input or too few values. Takes the same
+        // choice of form as compareOffline, with the same default.
+        @JvmStatic
+        @JvmOverloads
+        fun catalogDelivery(
+            input: DoubleArray?,
+            deviation: Deviation = Deviation.POPULATION
+        ): Double {
+            return standardDeviation(input, deviation)
         }
 
         @JvmStatic
@@ -351,5 +371,17 @@
             return checksum
         }
 
+        // Shared by compareOffline and catalogDelivery, so both treat short input alike.
+        private fun standardDeviation(input: DoubleArray?, deviation: Deviation): Double {
+            if (input == null) return 0.0
+            val divisor = deviation.divisor(input.size)
+            // Empty input stops here for either form. A single value stops here for SAMPLE, where
+            // dividing by zero would give NaN.
+            if (divisor <= 0) return 0.0
+            val mean = input.average()
+            val total = input.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, mean, acc) }
+            return sqrt(total / divisor)
+        }
+
     }
 }
